When the zone list request fails, the caller only gets a false success flag in the returned bundle. It cannot tell an expired or rejected token (401/403) from a missing endpoint, a server error, a dropped connection or a body that would not parse. The server's error message is only printed to the stack trace.

The returned bundle should also carry the HTTP status code whenever a response arrived, and the error response body when the server sent one. The success flag must keep its current meaning. A reused bundle must not keep values from an earlier run.

Today `fetchZones` builds a GET against the zones URL, sets the Authorization header from the BrainManager's token type and token, and executes it. On a response it reads the status code into a local, logs it if it is 400 or more, parses the body as a string and hands it to `ZoneJson.parseZones`. Any exception is printed and turns `requestResult` to false. In the end only that boolean is put into the caller's bundle under `ServerConfig.ExtraKeys.requestResultBool`.

The status code is in hand for a moment and then dropped. The error path is less helpful still. With the google-http-client defaults, `execute()` probably throws an `HttpResponseException` for a non-success status rather than returning the response. So a 401 most likely never reaches the `statusCode >= 400` branch. It lands in the generic `catch (Exception e)`, where only `printStackTrace` sees it. That exception carries exactly what a caller would want, `getStatusCode()` and `getContent()`, and the code throws both away.

The caller in WsManager builds the request from a data bundle and gets that same bundle back through RoboSpice. Adding keys to the bundle is therefore the natural channel. The result type stays `Bundle`, the existing flag stays where it is, and code that reads only the flag keeps working. I define two public static final keys on the class, named in the camelCase-with-type-suffix style of `requestResultBool`: `statusCodeInt` and `errorBodyString`. Their values are namespaced strings, so they cannot collide with whatever else the caller put in the bundle. I keep them out of `ServerConfig`. That class belongs to the wider configuration, and these keys only mean something for this request.

I add a dedicated `catch (HttpResponseException e)` ahead of the generic one. It still prints the stack trace and still sets `requestResult` to false, so the flag behaves exactly as before. It also records `e.getStatusCode()` and `e.getContent()`. `HttpResponseException` comes from the same `com.google.api.client.http` package the file already imports from, so the only new import is that one class. I considered calling `setThrowExceptionOnExecuteError(false)` and doing everything in the `statusCode >= 400` branch. That would change control flow for every error: the body would be handed to `ZoneJson` and the flag would turn true on a 401. That is a behaviour change the task does not ask for, so I leave execution as it is.

The `statusCode >= 400` branch stays reachable in principle, for instance if the request factory is configured not to throw. The local `statusCode` moves up to method scope and is assigned there instead of declared. So even on that path the code is recorded. Once the body string is read, I keep it as the error body when the status is 400 or more. The existing comment about the body being parsed anyway stays true, and so does the log line.

The edge cases decide how the keys are written. If no response arrives at all, because of an unknown host, a timeout or a malformed URL, there is no status code. In that case I leave the key out instead of writing a sentinel. `statusCode` starts at 0, only a real response sets it above 0, and 0 means "nothing to report". An error body may also be absent, since `getContent()` can return null. The bundle also belongs to the caller and may be passed into more than one request. A leftover 401 from an earlier run must not sit next to a fresh `true` flag, so each key is removed whenever this run has no value for it. The `null` return when `ServerConfig.getToken()` is null stays untouched. The bundle is not touched on that path at all, which matches the current contract described in the comment there.

Another case is a 200 whose body makes `ZoneJson.parseZones` throw. The generic catch sets the flag false, but `statusCode` has already been assigned 200, so the bundle reports false together with 200 and no error body. That combination tells the caller the server answered and the client failed to digest the answer. This is the distinction the task is about.

For concrete values, take a server that answers 401 with the body `{"error":"invalid_token"}`. Today the bundle comes back with `requestResultBool` false and nothing else. Afterwards it holds false, `statusCodeInt` 401 and `errorBodyString` `{"error":"invalid_token"}`. A 200 with a valid zone list gives true today, and afterwards true plus `statusCodeInt` 200, with `errorBodyString` absent. A connection timeout gives false today and false afterwards, with both new keys absent.

The header comment at the top of the file says the bundle comes back "with a success flag". After this change that is incomplete, so I extend it to mention the status code and the error body. The javadoc on `loadDataFromNetwork` speaks of "the flagged argument bundle", and I update that wording the same way so neither comment understates what is returned.

A test should mock the transport with `MockHttpTransport` returning a 401 with a small body and assert the three bundle values. It should also check that a 200 yields the code and no error-body key, and that an exception before any response leaves both keys absent. Finally it should reuse a bundle that already holds a stale 500 and error text, run a successful request with it, and check that the error text is gone and the code reads 200.

@@ -3,7 +3,8 @@
  * the bundle's root server address with the zones path appended, fixed at construction. A single
  * GET is sent with the BrainManager's token type and token as the Authorization header. The
  * response text goes to ZoneJson for parsing, and the caller's bundle comes back with a success
- * flag.
+ * flag, the HTTP status code whenever a response arrived, and the body of an error response when
+ * the server sent one.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
@@ -28,6 +30,19 @@
 import roboguice.util.temp.Ln;
 
 public class ZoneListRequest extends GoogleHttpClientSpiceRequest {
+
+    /**
+     * Bundle key holding the HTTP status code of the zones call. It is absent when no response
+     * was received at all.
+     */
+    public static final String statusCodeInt =
+            "io.talvanix.library.ws.operation2.ZoneListRequest.statusCode";
+
+    /**
+     * Bundle key holding the body of an error response, when the server sent one.
+     */
+    public static final String errorBodyString =
+            "io.talvanix.library.ws.operation2.ZoneListRequest.errorBody";
 
     private Bundle arguments;
     private String url;
@@ -54,6 +69,9 @@
             return null;
         }
         boolean requestResult = true;
+        // 0 means no response was received, so there is no status code to report.
+        int statusCode = 0;
+        String errorBody = null;
         try {
 
             HttpRequestFactory httpRequestFactory = getHttpRequestFactory();
@@ -71,30 +89,52 @@
             HttpResponse response = request.execute();
 
             if (response != null) {
-                int statusCode = response.getStatusCode();
+                statusCode = response.getStatusCode();
                 // An error status only produces a log entry; execution continues and the body is
                 // parsed anyway.
                 if (statusCode >= 400) {
                     Log.e("ZoneListRequest", "Status Code:" + statusCode);
                 }
                 String s = response.parseAsString();
+                if (statusCode >= 400) {
+                    errorBody = s;
+                }
                 Log.d("TEST", "ZonesListOperation:" + s);
                 // Whatever ZoneJson does with the parsed zones happens as a side effect; the
                 // returned bundle carries only the success flag.
                 ZoneJson.parseZones(s);
             }
 
+        } catch (HttpResponseException e) {
+            // By default the request throws for error statuses, so a rejected call ends up here;
+            // keep what the server answered for the caller.
+            e.printStackTrace();
+            statusCode = e.getStatusCode();
+            errorBody = e.getContent();
+            requestResult = false;
         } catch (Exception e) {
             e.printStackTrace();
             requestResult = false;
         }
         arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, requestResult);
+        // The bundle belongs to the caller and may be reused, so values from an earlier run are
+        // cleared when this run has nothing to report.
+        if (statusCode > 0) {
+            arguments.putInt(statusCodeInt, statusCode);
+        } else {
+            arguments.remove(statusCodeInt);
+        }
+        if (errorBody != null) {
+            arguments.putString(errorBodyString, errorBody);
+        } else {
+            arguments.remove(errorBodyString);
+        }
         return arguments;
     }
 
     /**
-     * Runs on RoboSpice's worker thread and returns either the flagged argument bundle or null
-     * when there is no token.
+     * Runs on RoboSpice's worker thread and returns either the argument bundle, carrying the
+     * success flag, the status code and any error body, or null when there is no token.
      */
     @Override
     public Object loadDataFromNetwork() {
